When a collection reports a larger size than its iterator delivers, `b` can return a new array even though the elements would have fitted in the array the caller passed. That breaks the `toArray(T[])` convention the header comment promises. The caller's array should be filled and returned whenever the elements read fit in it, with a null after the last one if there is room. Results of `a` must stay as they are. The copying and growth logic also exists twice, in `a` and in `b`; it should exist once, so the two cannot drift apart.

The convention behind `b` is simple for a caller: pass an array, and if the elements fit, get that same array back. The present code decides this too early. It compares `size` with `array.size` before reading anything, and if `size` is larger it starts filling a new array. After that, nothing asks again whether the caller's array would have been enough, although the number of elements read is known by then.

The gap is in the branch taken when the iterator ends before `result` is full. There, `result === array` leads to writing a null and returning the caller's array. Every other case goes to `Arrays.copyOf(result, newSize2)`. That copy is right when more elements were read than the caller's array can hold. It is wrong when the array was skipped only because `size` was too high, which can happen if a collection shrinks between the `size` call and the walk.

Take a passed array of length 3, a reported size of 5 and an iterator that yields x and y. Today 5 is greater than 3, so a new array of length 5 is filled. The iterator ends with `newSize2` equal to 2, `result` is not `array`, and the caller gets a separate array of length 2 while its own array stays unwritten. With the new branch, 2 is not greater than 3, so x and y are copied into the passed array, index 2 becomes null, and that array is returned.

The boundary case needs care. If the same iterator yields three elements, `newSize2` is 3 and equals `array.size`. The elements fit exactly, so the passed array has to come back, but there is no slot left for a null. Today the null write is safe because `result` and `array` are the same object and the branch is reached only below its length. Once elements can arrive from a separate `result`, that guarantee no longer covers `array`. The null write therefore needs its own check, `newSize2 < array.size`.

I considered filling the caller's array first and allocating only when it overflows. That would avoid the late copy, but it would also overwrite the caller's array in the ordinary case where `size` correctly says the array is too short and the result is a different object. Today the array is left alone in that case, and a caller may reasonably keep using its contents. When `size` exceeds `array.size`, deciding after the read touches the array only when it is the one returned, and the cost is one `System.arraycopy` in a rare situation.

The other return in the loop, the one for a completely full `result`, needs no change. If `result` is the caller's array, it is already the right answer. If `result` was allocated because `size` exceeded `array.size`, or was enlarged after the caller's array ran out, then being full means it holds more elements than the caller's array could. So the only place where a fitting result can be missed is the early-end branch.

The second part is the duplication. `a` carries its own version of the whole loop: store an element, check for a full array, compute the next length, handle the limit, trim at the end. Its only differences from `b` are that it never has an array from the caller to consider and that it returns the shared zero-length array when there is nothing to copy. Both follow from calling `b` with that shared array, so `a` can become a single call.

This keeps the results of `a`. With a reported size of 4 and five elements, today's loop fills four slots, computes (4 * 3 + 1) ushr 1, which is 6, enlarges the array to 6 and trims it to 5. Through `b`, 4 is greater than 0, so a new array is used, the same growth formula applies, and at the end 5 is greater than 0, so it is trimmed to 5 again. At least one element has been read by then, so the zero-length array can never pass the new fit test, and `a` never reaches the copy back.

Sharing the zero-length array raises the question of whether `b` could write into it. The final fallback in `b` writes index 0 only when `array.size > 0`, and the new null write is guarded by `newSize2 < array.size`. Neither can hold for length 0. When `size` is positive but the iterator is empty, `b` therefore falls through and returns the shared array itself, which is what `a` returns today.

For a reported size of 0, `a` currently returns the shared array without creating an iterator. I rely on the early branch of `b` to do the same, and that still has to be confirmed while making the change. I am not widening the work to collections that report 0 and then yield elements: walking the iterator in that case would be a separate behaviour change for both functions. The header does currently claim growth without naming this exception, so I will state it there.

An alternative for the duplication is to extract only the length calculation into a helper and leave two loops. That would protect the arithmetic, but the end-of-iteration logic, where the present gap sits, would still exist twice. Delegation removes more and adds no new member. The one thing lost would be the comments in `a` on the growth step and the limit of 2147483645, because the corresponding lines in `b` carry none. They move to `b`, since that becomes the only loop.

The visible effect on callers of `b` is limited to the case of an overstated size. They may now receive an array longer than the number of elements, with a null marking the end, where they used to receive an exactly sized one. Their own array is also written in that case. Code that uses the returned array and follows the convention already has to accept this, because it is what happens whenever the reported size fits. Slots beyond the null keep their old values, as they do today for a reused array.

Tests should use a small collection whose `size` and iterator can disagree. For a reported size of 5 and a passed array of length 3, they should check two elements (same array, null at index 2), three (same array, full) and four (a different array of length 4, passed array untouched). For `a`, they should pin identity with the shared array on an empty collection and on a positive size with an empty iterator. They should also check exact lengths when the iterator yields fewer or more elements than reported, and that a result with elements is a plain Object array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
- * result holds exactly the elements the iterator returned. a always allocates an Object array. b
- * follows the toArray(T[]) convention and reuses the passed array when it is large enough. Both
- * grow when more elements arrive than size reported, and trim when fewer do.
+ * result holds exactly the elements the iterator returned. Only a size of 0 is believed without
+ * asking the iterator. b follows the toArray(T[]) convention: the passed array is returned
+ * whenever the elements read fit in it, even if size promised more. Otherwise the result grows
+ * when more elements arrive than size reported, and is trimmed when fewer do. a is b with an
+ * empty Object array, so it returns either that shared array or a new one.
  */
 package kotlin.jvm.internal
 
@@ -14,18 +16,29 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
+        // The zero-length array a has no room for any element, so b allocates an Object array for a
+        // non-empty collection and hands a itself back, without an allocation, for an empty one.
+        return b(collection, a)
+    }
+
+    @JvmStatic
+    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            // An empty collection gets the shared zero-length array a instead of a new allocation.
-            return a
+            // A null right after the last element, here at index 0, marks the end for the caller.
+            if (array.size > 0) {
+                array[0] = null
+            }
         } else {
             val it = collection.iterator()
-            // When size is positive but the iterator yields nothing, the shared empty array is
-            // returned as well.
-            if (!it.hasNext()) {
-                return a
-            } else {
-                var result: Array<Any?> = arrayOfNulls(size)
+            if (it.hasNext()) {
+                // Starts with the given array when it is large enough for the reported size, else with
+                // a new one of the same component type
+                var result: Array<Any?> = if (size <= array.size) {
+                    array
+                } else {
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                }
                 var i = 0
                 while (true) {
                     val newSize2 = i + 1
@@ -51,67 +64,28 @@
 
                         result = Arrays.copyOf(result, newSize)
                     } else if (!it.hasNext()) {
-                        // The iterator ended early, so the array is trimmed to the count actually
-                        // read.
-                        result = Arrays.copyOf(result, newSize2)
-                        return result
+                        if (result !== array) {
+                            // More elements were read than the caller's array can hold, so the new
+                            // array is trimmed to the count actually read.
+                            if (newSize2 > array.size) {
+                                return Arrays.copyOf(result, newSize2)
+                            }
+                            // Fewer elements arrived than size promised, and they fit after all.
+                            System.arraycopy(result, 0, array, 0, newSize2)
+                        }
+                        // The caller's array keeps its length, and a null goes in the slot after
+                        // the last element, unless the elements fill the array completely.
+                        if (newSize2 < array.size) {
+                            array[newSize2] = null
+                        }
+                        return array
                     }
 
                     i = newSize2
                 }
             }
-        }
-    }
-
-    @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // A null right after the last element, here at index 0, marks the end for the caller.
-            if (array.size > 0) {
-                array[0] = null
-            }
-        } else {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                // Fills the given array when it is large enough, else a new one of the same component type
-                var result: Array<Any?> = if (size <= array.size) {
-                    array
-                } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                }
-                var i = 0
-                while (true) {
-                    val newSize2 = i + 1
-                    result[i] = it.next()
-                    if (newSize2 >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-
-                        var newSize = (newSize2 * 3 + 1) ushr 1
-                        if (newSize <= newSize2) {
-                            if (newSize2 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!it.hasNext()) {
-                        // The caller's array keeps its length, and a null goes in the slot after
-                        // the last element. The else branch guarantees that slot is in range.
-                        if (result === array) {
-                            array[newSize2] = null
-                            return array
-                        }
-                        return Arrays.copyOf(result, newSize2)
-                    }
-
-                    i = newSize2
-                }
-            }
+            // The iterator yielded nothing although size was not 0, so the end marker goes at
+            // index 0 here as well.
             if (array.size > 0) {
                 array[0] = null
             }
